The picture grid reads the category table only once, when the screen is first set up. If a row changes while the user is on the drawing or coloring screen, or anywhere else, the grid and the saved image paths stay stale until the screen is rebuilt from scratch. For example, a picture might get a fill image, or a name or thumbnail might change. The coloring option may then wrongly report that the image is not available. Coming back to the grid should show the table as it is now, without a redundant read when the screen first opens.

Today setUpViews does all the data work inline. It opens the database through DbManager and runs "select * from category;". It copies each row's id, name, image and fill_image into an ImageEntry, and then assigns the resulting list to items. The comment just above that code says outright that it runs only there, so the rows are not reloaded when the activity returns. After that, the grid and every path that openImageActivity and onSkip look up come from that one snapshot.

That snapshot matters most in onSkip. It decides between a toast and opening the coloring screen by checking TextUtils.isEmpty on items.get(selectedIndex - 1).imagePath. Take a table of three rows where the second row's fill_image is empty when the screen opens. The user taps the second item, so selectedIndex is 2, and onSkip shows img_not_available. Suppose the user leaves and comes back after that row's fill_image has become a real path, probably written by another screen since the table also carries state such as the favourite flag. Today onSkip still sees the old empty string and shows the same toast. With the reload, the second entry holds the new path, and onSkip goes on to showAdOrRun and the coloring screen.

The straightforward fix is to move the reading code into its own method that returns a fresh list, and call it from setUpViews and again when the screen comes back. I keep the loop exactly as it is: same query, same columns, same handling of an empty table (getCount of 0 gives an empty list). The only difference is that the method returns the list rather than assigning it. setUpViews then becomes "items = loadItems()", and the adapter is built from that list as before.

For the reload itself I do not assign a new list to items. The adapter was given the items object in its constructor and most likely keeps that reference, so swapping the field would leave the grid pointing at the old list. Instead a small reloadItems method clears items, adds everything from a fresh read, and calls notifyDataSetChanged on the adapter. That keeps one list shared between the activity and the adapter, which is what the existing code already relies on.

The next question is when to reload. onResume already exists and handles the ad view, so it is the natural hook. However, onResume also runs right after onCreate, when setUpViews has just read the table, and reading it a second time there would be pointless. I add a private boolean that onPause sets to true and onResume checks and clears before reloading. The first resume finds it false and does nothing extra. Every later resume follows a pause, whether from opening the drawing or coloring screen, an interstitial, or the app going to the background, and each one reads the table again. I considered reloading in onRestart instead, but that misses pauses that do not stop the activity, such as a translucent ad. The flag set in onPause covers both cases.

I also considered doing the refresh only in the paths that start another screen, such as openImageActivity. That would couple the refresh to one way of leaving the screen and would miss changes made by other screens the user reaches through the back button or the system. Tying it to the lifecycle is simpler and catches every return.

One edge case is selectedIndex. It is set by the item listener to position + 1 on each tap, and the reload does not touch it. If the ad shown by showAdOrRun pauses the screen, the reload happens before the ad's closing callback runs openImageActivity. Since the reload runs the same query, the rows come back in the same order, so index selectedIndex - 1 should still name the same row. If rows were deleted while the user was away, a stale selectedIndex could exceed the new size. However, it is only read after a fresh tap sets it again, so I leave its documented contract as it is.

Several comments have to follow the code. The header says setUpViews reads all rows "once", and the comment before the loop says the rows are not reloaded on return. Both become false. The header now says that a resume after a pause reads the rows again into the same list. The description of the loop moves onto the new method's javadoc, including the note about the missing empty-state text. The adapter comment now says that later reloads change the same list in place.

Nothing a caller sees changes in shape. selectedIndex, items, adapter, onBackPressed and the callback methods keep their names and behaviour. The two new methods are public, matching the style of openImageActivity. The only visible difference is that the grid and the paths are current after the screen comes back. Database access stays on the main thread, as it already is in setUpViews, and the table is small enough that one extra read per return is cheap.

A test should pin down a few things. Creating and resuming the activity reads the table once, not twice. After a pause, a row updated in the category table appears in items at the same index. The adapter's list is still the same object as items after a reload. A second test can set fill_image from empty to a path between a pause and a resume, then check that onSkip no longer takes the toast branch for that index.

@@ -1,7 +1,8 @@
 /*
  * Lists every picture in the category table in a two-column grid and opens the drawing or coloring
- * screen for the chosen one. setUpViews reads all rows once into items and gives that list to the
- * adapter. selectedIndex is one-based: it is sent as "ref_id" and, minus one, indexes items to
+ * screen for the chosen one. setUpViews reads all rows into items and gives that list to the
+ * adapter; each onResume that follows a pause reads the rows again into that same list.
+ * selectedIndex is one-based: it is sent as "ref_id" and, minus one, indexes items to
  * find the image path. onImagesReady and onSkip pass the base class's showAdOrRun the same
  * screen-opening action that they run themselves while MyApplication.sCycleAdShown is false.
  */
@@ -45,6 +46,11 @@
      * makes items.get(-1) throw IndexOutOfBoundsException.
      */
     public int selectedIndex;
+    /**
+     * Set when the screen is paused so that the next onResume reads the category table again.
+     * Stays false for the first onResume after setUpViews, which has just loaded the rows.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +78,24 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Reads rows into ImageEntry objects the same way as FavImageActivity.loadFavorites, but
-        // without the fav = 1 filter. It runs only here, so rows are not reloaded when the
-        // activity returns.
+        // Keep the loaded items. onResume reads the table again after the screen was paused.
+        items = loadItems();
+
+        // The adapter is created after items holds the loaded list, so it shows every row from the
+        // start. Later reloads change this same list in place.
+        adapter = new CategoryAdapter(this, items,
+                new SelectImageItemListener(this));
+
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row of the category table into a new list of ImageEntry objects, the same way
+     * as FavImageActivity.loadFavorites but without the fav = 1 filter. An empty table gives an
+     * empty list and an empty grid; this screen has no empty-state text.
+     */
+    public List<ImageEntry> loadItems() {
         DbManager dbManager = DbManager.getInstance(this);
         dbManager.openWritableDatabase();
         // Select all records in the category table.
@@ -83,8 +104,6 @@
         // Create a new empty list.
         ArrayList<ImageEntry> list = new ArrayList<>();
 
-        // An empty table gives an empty list and an empty grid; this screen has no empty-state
-        // text.
         if (cursor.getCount() != 0) {
             // Move to the first record in the cursor.
             if (cursor.moveToFirst()) {
@@ -104,16 +123,18 @@
             }
         }
         cursor.close();
-        // Keep the loaded items.
-        items = list;
         dbManager.close();
-
-        // The adapter is created after items holds the loaded list, so it shows every row from the
-        // start.
-        adapter = new CategoryAdapter(this, items,
-                new SelectImageItemListener(this));
-
-        recyclerView.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Replaces the contents of items with a fresh read of the category table and redraws the grid.
+     * The list object itself stays the one the adapter was given.
+     */
+    public void reloadItems() {
+        List<ImageEntry> fresh = loadItems();
+        items.clear();
+        items.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows may have changed while another screen was in front, so read them again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+        }
         // An ad request still in progress is only resumed; otherwise a new ad is loaded with
         // adRequest.
         if (adView.isLoading())
@@ -195,6 +221,7 @@
     @Override
     public void onPause() {
         adView.pause();
+        reloadOnResume = true;
         super.onPause();
     }
 }
